The delivery address screen trusts numbers and flags it should not. When the form hands back coordinates, anything other than an exact (0, 0) is sent with the delivery order. That includes NaN, infinite values and latitudes or longitudes outside the map, so the order lookup gets a location that names no real place. Separately, when the delivery result comes back, a flags list that is too short or holds a null crashes the screen instead of carrying on. Unusable coordinates should be treated like missing ones, and incomplete flags should count as "no".

Today `onFormValidationSuccess` decides whether to pass coordinates with one test: the coordinates object is non-null and at least one of latitude or longitude differs from 0. Everything else goes through. A latitude of NaN compares unequal to 0, so (NaN, 12.5) takes the branch that sends coordinates. The same happens with (95, 12.5), whose latitude lies beyond the pole, and with an infinite longitude. None of these names a place, yet each reaches `createOrderForDelivery` as if it were a real position. The view model probably uses them to find a store that delivers there, so the result is either a confusing "not available" alert or whatever the backend does with garbage.

The second weak spot is in `onDeliveryOrderStatus`. After a status 0 response, it reads `data.getSecond().get(0)` as a boolean and, if that is true, reads `get(1)` for the make-default answer. Both reads assume a list of at least two non-null entries. A list holding only `[true]` throws IndexOutOfBoundsException on `get(1)`. A list of `[null, false]` throws a NullPointerException when `get(0)` is auto-unboxed in the condition. An empty list throws on `get(0)`. The null check on the list itself shows the code already expects this data to be incomplete at times, but it stops one step short. A crash at this point is especially bad because the delivery order has already been created successfully.

Both problems are the same kind of thing: a value produced elsewhere is used here without checking that it makes sense. The screen has a natural fallback in both cases. For coordinates, there is already an overload of `createOrderForDelivery` without them, used today for null and (0, 0). For the flags, "not asked" is the obvious reading of a missing answer.

For coordinates, I move the decision into a small static helper, `hasUsableCoordinates`. It returns false for null. It also returns false when either value is NaN, when latitude lies outside -90..90, or when longitude lies outside -180..180. Otherwise it keeps the existing rule that (0, 0) does not count. Infinity needs no separate check, because `Math.abs` of an infinite value is infinite and fails the range test. NaN does need its own check: `Math.abs(NaN) > 90` is false, so a range test alone would let it through. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN`. Putting the bounds in named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, keeps the condition readable. The boundaries are inclusive, since 90 and 180 are legitimate values.

I considered two other ways of handling bad coordinates. Clamping them into range would quietly turn a bad value into a different real place, which is worse than sending none. Showing an alert would punish the user for an address that just passed form validation. The coordinates are optional extra precision on an otherwise valid address. Falling back to the overload without them treats them exactly as (0, 0) is treated today, so there is only one policy to reason about.

For the flags, I add `readFlag(List<Boolean>, int)`. It returns false for a null list, an index outside the list, or a null entry. Otherwise it returns `Boolean.TRUE.equals` of the entry. The save condition becomes `readFlag(data.getSecond(), FLAG_SAVE_PROFILE)`, and the make-default argument becomes `readFlag(data.getSecond(), FLAG_MAKE_DEFAULT)`. Naming positions 0 and 1 makes clear which answer is which, instead of leaving two bare indices. The old explicit null check on the list becomes part of the helper, so the condition reads as one question.

Here is how examples behave today and after the change. The coordinates (0, 12.5) are sent with coordinates today and still are. The coordinates (NaN, 12.5) and (95, 12.5) are sent with coordinates today. After the change, both go through the four-argument overload, just like (0, 0). The pair (90, 180) stays on the coordinate path because the bounds are inclusive. For the flags, `[true]` crashes today on the second read. After the change, it saves the address with make-default false, and `onAddressSavedStatus` then handles navigation as before. The list `[null, false]` crashes today on unboxing and after the change goes straight to `navigateToOrderTiming(false, false)`. A full `[true, true]` behaves exactly as now.

What stays the same is worth stating. The `save` value passed to the view model is still `pSaveProfile || mSaveAddressProfile`. The non-zero status branch still shows `DELIVERY_NOT_AVAILABLE_IN_AREA`. Null response or null data still only updates the loader. Navigation after a save is still left to `onAddressSavedStatus`. The public extras and `onAddressClick`, which the click dispatcher calls, are untouched. So are the activity starts from the settings and push flows.

The file header comment says the order carries coordinates "unless both are zero". That stops being the whole truth, so I reword it to say coordinates are sent only when they are finite, within range and not both zero. The inline comment in `onFormValidationSuccess` gives examples of the rule, so I extend it with the NaN and out-of-range cases. I also add a short comment where the make-default flag is read, because passing false for a missing answer is a deliberate choice.

One edge I leave alone is a null address in the flags pair, the `data.getFirst()` passed to `addAddressToUserProfile`. Whether the view model tolerates that probably depends on its own code, and deciding what the screen should do instead is a separate question. I also do not touch the `getCoordinates` accessor's types. The existing comparison with 0 suggests they are primitive doubles or unbox cleanly, and assigning them to local doubles in the helper keeps that assumption exactly as it is now.

A test should pin the coordinate boundaries. (90, 180) and (-90, -180) are usable. (90.0001, 0) and (0, -180.5) are not. (0, 0), null, NaN in either position and positive or negative infinity all fall back. (0, 12.5) stays usable. For the flags, the cases are a null list, an empty list, `[true]`, `[null]`, `[true, null]` and `[false, true]`. The important outcomes are that none of them throws and that only a true first entry leads to a profile save.

Since both helpers are private static and depend on nothing from the activity, they are easy to exercise through the callbacks. A Robolectric-style test could drive them with a mocked view model. It would check that `createOrderForDelivery` receives the right overload and that `addAddressToUserProfile` receives the expected make-default value.

@@ -2,7 +2,8 @@
  * Delivery address entry screen. On first creation it places the address form fragment picked by
  * the type extras under AddressBaseFragment.TAG, and continue asks that fragment to validate, with
  * the outcome coming back through the FormValidationListener callbacks. A valid address goes to
- * the view model to create a delivery order, with coordinates unless both are zero. The resulting
+ * the view model to create a delivery order, with coordinates only when they are finite, lie within
+ * the latitude and longitude ranges and are not both zero. The resulting
  * status stream drives the loader and then leads to an alert, a profile save or order timing. A
  * profile save reports on its own status stream, which ends in order timing or an error alert.
  */
@@ -48,6 +49,15 @@
      */
     public static final String EXTRA_SAVE_ADDRESS_PROFILE = "save_address_profile";
 
+    /** Latitudes beyond the poles name no place on the map, so larger magnitudes are rejected. */
+    private static final double MAX_LATITUDE = 90;
+    /** Longitudes wrap at the antimeridian, so larger magnitudes are rejected. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Positions of the save-to-profile and make-default answers in the delivery order flags. */
+    private static final int FLAG_SAVE_PROFILE = 0;
+    private static final int FLAG_MAKE_DEFAULT = 1;
+
     private AddressActivityViewModel mViewModel;
     private boolean mSaveAddressProfile;
 
@@ -89,9 +99,11 @@
         // extra set to true gives save = true.
         boolean save = pSaveProfile || mSaveAddressProfile;
         Coordinates coordinates = address.getCoordinates();
-        // Coordinates count as present unless both are exactly 0. For example, (0, 12.5) is sent
-        // with coordinates, while (0, 0) or null coordinates use the overload without them.
-        if (coordinates != null && (coordinates.getLatitude() != 0 || coordinates.getLongitude() != 0)) {
+        // Coordinates count as present only when they can name a real place: neither is NaN,
+        // latitude lies within -90..90, longitude within -180..180, and they are not both exactly 0.
+        // For example, (0, 12.5) is sent with coordinates, while (0, 0), (NaN, 12.5), (95, 12.5) or
+        // null coordinates use the overload without them.
+        if (hasUsableCoordinates(coordinates)) {
             mViewModel.createOrderForDelivery(mSession, address, save, pMakeDefault,
                     coordinates.getLatitude(), coordinates.getLongitude());
         } else {
@@ -103,6 +115,26 @@
     public void onFormValidationFailure(List<AddressFormValidation> results) {
         showAlert(AlertType.ADDRESS_MISSING_INFO, new AlertInfo(getString(R.string.common_heads_up_title),
                 AddressUtil.getValidationFailureMessage(this, results), getString(R.string.common_got_it_thanks)));
+    }
+
+    /**
+     * Whether the coordinates can be sent with the delivery order. Null, NaN, out-of-range values
+     * (infinity included) and the (0, 0) pair all count as no coordinates at all.
+     */
+    private static boolean hasUsableCoordinates(Coordinates coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        double latitude = coordinates.getLatitude();
+        double longitude = coordinates.getLongitude();
+        // NaN fails no range comparison, so it has to be rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -128,9 +160,11 @@
         // A non-zero status shows the delivery-not-available alert and stops here.
         if (response.getStatus() != 0) {
             showAlert(AlertType.DELIVERY_NOT_AVAILABLE_IN_AREA);
-        } else if (data.getSecond() != null && data.getSecond().get(0)) {
+        } else if (readFlag(data.getSecond(), FLAG_SAVE_PROFILE)) {
             // Navigation is left to onAddressSavedStatus, which runs once this save reports back.
-            mViewModel.addAddressToUserProfile(mSession, data.getFirst(), data.getSecond().get(1), 0);
+            // A flags list too short to hold the make-default answer saves without making it default.
+            mViewModel.addAddressToUserProfile(mSession, data.getFirst(),
+                    readFlag(data.getSecond(), FLAG_MAKE_DEFAULT), 0);
         } else {
             navigateToOrderTiming(false, false);
         }
@@ -150,4 +184,15 @@
             navigateToOrderTiming(false, false);
         }
     }
+
+    /**
+     * Reads one answer from the delivery order flags. A missing list, a position past its end or a
+     * null entry counts as false, so an incomplete result never throws here.
+     */
+    private static boolean readFlag(List<Boolean> flags, int index) {
+        if (flags == null || index < 0 || index >= flags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(index));
+    }
 }
